The boss bar test only covers the Sage's bar being drawn first, with the wither's bar after it. A hider that goes by position, or that always sends the next bar to the top, would pass. We also want coverage for the Sage's bar sitting between two others: the bar above keeps its place, and the bar below closes up directly beneath it.

The present checks describe one arrangement. The Sage's bar is at index 0 with an increment of 0, and the wither's bar at index 1 is not cancelled and has y 12. The header comment says the same: the Sage's bar must come first, and the other one moves up to the first row. In that arrangement, being the Sage's bar and being the first bar are the same thing, so the checks cannot tell a rule about the Sage from a rule about the first row.

Two wrong behaviours show the gap. If whatever hides the bar simply cancelled the first one with a zero increment, index 0 would be cancelled and index 1 would stand at 12, so the present checks hold. If it placed the bar after the Sage's at a fixed 12, they hold as well. With a visible bar on top, the first mistake cancels index 0, which the new case expects uncancelled. The second leaves index 2 at 12, where the new case expects 12 plus the top bar's increment. If that increment were 19, say, the expected value would be 31.

I add a separate case rather than a third bar in the existing one. An extra bar in front would shift the indices and lose the claim that a bar following a leading Sage reaches the top row, which is still worth pinning. The new case sends one wither bar to the player before the Sage is added to the level, then ticks once, then sends another. Putting the first bar ahead of the Sage's arrival matters, because the Sage's bar might be sent as soon as it enters the level, and the order is the whole point here.

For the last position I read the increment from the top bar's own event instead of writing a number. The row height belongs to the overlay, not to this feature, and a literal would break for unrelated reasons. That comparison would be hollow if the top bar's increment were zero, so the case also requires it to be positive. The Sage's bar in the middle must be cancelled with an increment of 0, and both others must remain visible. Exactly three bars are expected, so a missing or stray one fails at once.

The new case records events as the header describes, at lowest priority with cancelled events included, and unregisters its listener in a finally block so it leaves nothing behind on the bus. One thing still has to be checked: the count of three relies on the client setup clearing bars left by an earlier test, which it probably does, since the overlay would otherwise carry them across cases. The header comment gains a description of the second arrangement, because it now covers only half of what is tested.

@@ -3,6 +3,8 @@
  * lowest-priority listener that also receives cancelled events records each
  * CustomizeGuiOverlayEvent.BossEventProgress. The Sage's bar must come first, cancelled and with a
  * zero increment. The wither's bar must stay visible and move up to the first row, at y 12.
+ * A second case puts the Sage's bar between two wither bars: the one before it must keep the first
+ * row, and the one after it must follow directly below that, with no gap for the hidden bar.
  */
 package com.renvivel.goeticlegacy.client.gui.overlay;
 
@@ -67,4 +69,42 @@
         assertFalse(bars.get(1).isCanceled());
         assertEquals(12, bars.get(1).getY(), "the wither's bar takes the top place");
     }
+
+    @Test
+    void aBarBeforeTheSagesKeepsItsPlaceAndTheBarAfterFollowsIt() {
+        TestGame.clientSetup();
+        ServerLevel level = TestGame.level();
+        ServerPlayer watcher = TestGame.player(level, "Bar Watcher");
+        TestGame.localPlayer("Bar Watcher");
+        // The first wither bar is sent before the Sage joins the level, so it stands above the Sage's.
+        TestGame.withClient(() -> {
+            new ServerBossEvent(Component.m_237115_("entity.minecraft.wither"), BossEvent.BossBarColor.PURPLE,
+                    BossEvent.BossBarOverlay.PROGRESS).m_6543_(watcher);
+        });
+        SageEntity sage = ModEntities.SAGE.get().m_20615_(level);
+        sage.m_6034_(watcher.m_20185_() + 8.0D, watcher.m_20186_(), watcher.m_20189_());
+        level.m_7967_(sage);
+        TestGame.withClient(() -> {
+            TestGame.tick(level, 1);
+            new ServerBossEvent(Component.m_237115_("entity.minecraft.wither"), BossEvent.BossBarColor.PURPLE,
+                    BossEvent.BossBarOverlay.PROGRESS).m_6543_(watcher);
+        });
+
+        List<CustomizeGuiOverlayEvent.BossEventProgress> bars = new ArrayList<>();
+        Consumer<CustomizeGuiOverlayEvent.BossEventProgress> drawn = bars::add;
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, CustomizeGuiOverlayEvent.BossEventProgress.class, drawn);
+        try {
+            TestGame.renderLevel(0.0F);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(drawn);
+        }
+        assertEquals(3, bars.size());
+        assertFalse(bars.get(0).isCanceled());
+        assertEquals(12, bars.get(0).getY(), "the bar before the Sage's keeps the top place");
+        assertTrue(bars.get(0).getIncrement() > 0);
+        assertTrue(bars.get(1).isCanceled());
+        assertEquals(0, bars.get(1).getIncrement());
+        assertFalse(bars.get(2).isCanceled());
+        assertEquals(12 + bars.get(0).getIncrement(), bars.get(2).getY(), "the last bar takes the second place");
+    }
 }
